When a unit follows a route toward the scheduler's last objective, the route is filtered against the unit's reachable tiles by dropping every tile outside reach and keeping any later ones. So a route such as 2,5,7,6, with 7 out of reach, becomes 2,5,6. That list skips a step and may not be walkable, even though the scheduler routed through 7. I would like an option that makes the unit stop at the last reachable step before the route leaves its reach. Today's skipping behaviour should remain the default, so existing battles play out as before.

Today planPathMove asks the scheduler for a route from the unit's map entry to the objective's entry over all map entries, then asks for the unit's reachable set. It builds reachablePath by walking the route in order and keeping every tile that reach.getTiles() contains. The comment above that loop admits the side effect: off-reach tiles are dropped even when later tiles are kept. The filtered list then goes straight to moveAlongPathAuto.

The cause is that the filter checks membership one tile at a time and never looks at what comes before. The route is an ordered chain. Once one link in it falls outside reach, any later reachable tile was reached in the plan through that missing link. Keeping such tiles turns a sequence of steps into a set of tiles that happen to be reachable. What moveAlongPathAuto does with a gap probably depends on its own checks. It may teleport the unit, fail and resume the scheduler, or try to route around the gap. None of that is what the route meant.

I do not want to simply change the loop to stop at the first miss, for two reasons. BattleScheduler builds this tactic with new PathMoveTactic(game, this) and uses planPathMove's result to decide what happens next. Quietly changing which tiles a unit moves over would change every AI turn. The skipping behaviour may also be relied on, perhaps because reach.getTiles() is a set of destinations and not of transit tiles. So I make this an opt-in boolean on the tactic with a getter and setter. The default is false, which keeps the current result exactly. The constructor stays as it is, so the existing caller compiles and behaves as before.

The filtering moves out of planPathMove into a small private helper, keepReachable, which takes the route and the ActionSet and returns the kept tiles in route order. The inline loop and the new-ArrayList assignment become a single call. That keeps the option's logic in one place, and the method body gets no deeper than it already is. The helper returns a List<Integer>. Assigning it to the raw reachablePath variable is fine, and the moveText loop and the moveAlongPathAuto call do not change.

One edge case needs care. The route comes from findRoute starting at the unit's own map entry, so its first element is probably the unit's current tile. Whether findReachable includes the tile the unit stands on still has to be checked. If it does not, a strict "stop at the first miss" would cut every route to an empty list. So the cut only applies once at least one tile has been kept. Leading off-reach tiles are still skipped as they are today, and the first gap after the walk has entered the reachable area ends it. I considered trimming only the very first element. That would bake in an assumption about findRoute's output, and the kept-list check works either way.

Two examples. Take route 2,5,6,9 with reach 2,5,6. The current code gives 2,5,6, and the new code gives 2,5,6 with the option on or off, because the miss at 9 is the last tile. Take route 2,5,7,6 with the same reach. The current code and the default give 2,5,6. With the option set, the walk keeps 2 and 5, meets 7 outside reach with a non-empty kept list, and stops at 2,5. Take route 1,2,5 with reach 2,5 and the option set: 1 is skipped because nothing has been kept yet, so the result is 2,5, the same as today.

The return value does not change. The comment before moveAlongPathAuto says true is returned once a route existed, even when the filtered list is empty. That still holds, including when the option makes the list shorter, so the comment stays. The order-type-2, missing-objective and empty-route branches all sit above the filter, and the scheduler resume on a false move result sits below it. They are untouched. The pathText, reachText and moveText strings are still built as before.

The comments need mending so they stay true. The file header says the tactic keeps only the steps within reach, which is now the default and not the only mode. The planPathMove Javadoc gains a sentence pointing at the setter. The comment over the filter keeps its 2,5,6,9 example and adds the 2,5,7,6 case to show where the two modes differ. The setter's Javadoc states the kept-first rule, so nobody expects a leading miss to empty the route.

A test should pin down four things. With the option off, a route with an interior gap keeps the tiles after the gap, as it does today. With the option on, the same route ends just before the gap. A leading off-reach tile is skipped in both modes. planPathMove still returns true and still passes whatever list results to moveAlongPathAuto, even an empty one.

@@ -1,7 +1,8 @@
 /*
  * Moves one unit along the route to the scheduler's last objective, keeping only the steps within
- * the unit's current reach. When there is no objective, no route, or the order is of type 2, it
- * only resumes the scheduler and returns false.
+ * the unit's current reach. By default off-reach steps are skipped; the tactic can instead be set
+ * to end the move at the first off-reach step after a kept one. When there is no objective, no
+ * route, or the order is of type 2, it only resumes the scheduler and returns false.
  */
 package com.callador.worldwarII.tactics;
 
@@ -18,13 +19,17 @@
 
 /** Movement tactic along a route. */
 public final class PathMoveTactic extends AbstractTactic {
+    /** When true, the move ends at the first route tile outside the reach, after a kept one. */
+    private boolean stopAtFirstUnreachable;
+
     public PathMoveTactic(BattleController battleController, BattleScheduler battleScheduler) {
         super(battleController, battleScheduler);
     }
 
     /**
      * Orders of type 2 never move here; otherwise the unit heads toward the last objective the
-     * scheduler reports, over all map entries.
+     * scheduler reports, over all map entries. Route tiles outside the unit's reach are skipped,
+     * or end the move when {@link #setStopAtFirstUnreachable(boolean)} is set.
      */
     public final boolean planPathMove(UnitTask unitTask) {
         List reachablePath;
@@ -53,14 +58,10 @@
                         reachText = reachText + tileId + ",";
                     }
                     // Filters the route, in order, against the reachable set; for example, route
-                    // [2,5,6,9] with reach {2,5,6} gives [2,5,6]. Off-reach tiles are dropped even
-                    // when later tiles are kept.
-                    reachablePath = new ArrayList();
-                    for (Object tileId : path) {
-                        if (reach.getTiles().contains(tileId)) {
-                            reachablePath.add(tileId);
-                        }
-                    }
+                    // [2,5,6,9] with reach {2,5,6} gives [2,5,6]. By default off-reach tiles are
+                    // dropped even when later tiles are kept; with stopAtFirstUnreachable set, the
+                    // route [2,5,7,6] is cut to [2,5] instead of skipping 7.
+                    reachablePath = keepReachable(path, reach);
                     String moveText = "";
                     for (Object tileId : reachablePath) {
                         moveText = moveText + tileId + ",";
@@ -84,4 +85,34 @@
         }
         return result;
     }
+
+    /** Returns whether the move ends at the first off-reach route tile after a kept one. */
+    public boolean isStopAtFirstUnreachable() {
+        return this.stopAtFirstUnreachable;
+    }
+
+    /**
+     * Sets whether the move ends at the first route tile outside the unit's reach, once at least
+     * one tile has been kept, instead of skipping that tile and keeping later reachable ones.
+     * Leading off-reach tiles are skipped in both modes.
+     */
+    public void setStopAtFirstUnreachable(boolean stopAtFirstUnreachable) {
+        this.stopAtFirstUnreachable = stopAtFirstUnreachable;
+    }
+
+    /**
+     * Keeps the route tiles that lie in the reachable set, in route order. With the stop option
+     * set, the route is cut at the first off-reach tile that follows a kept tile.
+     */
+    private List<Integer> keepReachable(List<Integer> path, ActionSet reach) {
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer tileId : path) {
+            if (reach.getTiles().contains(tileId)) {
+                kept.add(tileId);
+            } else if (this.stopAtFirstUnreachable && !kept.isEmpty()) {
+                break;
+            }
+        }
+        return kept;
+    }
 }
